Sending users to an app market for the main app can fail silently. If the first installed market on the list cannot open the details page, the error is printed to the stack trace and swallowed. The user taps and nothing happens. No other installed market is tried, and the "search the market" hint never appears. A failing installed-package query also escapes as a raw exception. The flow should keep trying the remaining installed markets when one fails. It should show the existing hint only when none of them could be opened.

Today `launchAppToStore` is a single else-if chain. It walks the known market package names in a fixed order, asks `isAvilible` whether each one is installed, and hands the first installed one to `launchAppDetail`. Only when no market at all is installed does it fall through to `ToastUtil.toast` with the hint telling the user to search for the app by hand. `launchAppDetail` is `void`. It builds a `market://details?id=` intent for `ZHUBAOPKG`, pins it to the chosen market package, starts it, and catches every `Exception` with `printStackTrace()`. The comment in that catch already admits the consequence: the caller gets no signal.

Those two facts combine into the real weakness. The chain commits to a market as soon as `isAvilible` says the package exists. But installed and able to handle the details intent are not the same thing. A market can be installed but disabled, or too old to register the `market://details` scheme. It can also refuse the start with a `SecurityException`. In any of those cases `startActivity` throws. The exception is printed, and `launchAppToStore` returns normally. Its else-if chain has already been decided, so no later market is considered. The toast sits on the final `else`, so it is never reached either. The user presses the button in `DownLoadMainAppDialog` and sees nothing.

`isAvilible` has a related gap one level down. `packageManager.getInstalledPackages(0)` is a binder call. On devices with many packages it can fail with a runtime exception, for example when the reply is too large or the package manager process has died. Nothing catches that today, so the exception runs straight out of `launchAppToStore` into the dialog's click handler. That is worse than a silent failure.

What I want is an honest answer from each step. `launchAppDetail` should report whether it actually got the details page started. `isAvilible` should treat an unreadable package list as "not installed" rather than blowing up. `launchAppToStore` should use those answers to move on to the next market, and show the hint only when every candidate has been tried and none opened.

For `launchAppDetail` I change the return type from `void` to `boolean`. It is `private`, so no other file depends on its signature. After `context.startActivity(intent)` succeeds it returns `true`. The catch block keeps `printStackTrace()` for diagnostics but now returns `false`. I rewrite the comment so it no longer claims the caller gets no signal. The early exit for an empty `ZHUBAOPKG` becomes `return false` as well. With an empty target there is no page to open, and the caller should treat that as a failed launch. The constant is a non-empty literal, so in practice this branch does not fire. I still want the method to have a single consistent meaning. I also add a `@return` line to the Javadoc that states this contract in the same language the surrounding comments use.

I considered catching `ActivityNotFoundException` separately from the general `Exception`. Both would end up doing the same thing: print, and return `false`. Two identical handlers add nothing, so a single catch with an accurate comment is clearer. I also considered checking `intent.resolveActivity(...)` before starting. That duplicates what the exception already tells me. Letting `startActivity` be the authority and reacting to its failure is simpler and matches how the method already works.

For `isAvilible` I wrap only the `getInstalledPackages(0)` call in a `try` that catches `RuntimeException`. On failure it prints the stack trace, as this file does everywhere, and returns `false`. I do not widen the catch around the list-building loop. Once the list is in hand, nothing there can fail in a way worth hiding. The existing null check on `pinfo` and the `trim()`-based exact match stay exactly as they are. The trailing-space constant `GOAPKMARKET` still matches after trimming. I update the bare `@return` tag to say what `true` and `false` mean, including the fallback case.

`launchAppToStore` then changes from an else-if chain into a sequence of independent checks. Each check is `if (isAvilible(context, X) && launchAppDetail(context, X)) return;`, in the same order as today: VENDING, QQDOWNLOADER, APPSTORE, APPSEARCH, XIAOMIMARKET, PHOENIX2, APPMARKET, APPCENTER, MARKETPHO, GOAPKMARKET. The short-circuit `&&` means `launchAppDetail` is only attempted for installed markets, just like before. A successful launch returns immediately, so the first market that works still wins. The toast becomes the unconditional last statement. It is reached only when every installed market failed or none was installed. I keep the toast text unchanged.

I considered collecting the market names into an array and looping. That would read a little tighter. But the constant comment says the order of the checks in this method decides preference, and ten explicit lines keep that order obvious where a reader looks for it. I also leave the repeated `getInstalledPackages` calls alone. Reading the list once would be a separate performance change, not error handling. The existing comment saying the list is read ten times when no market is installed remains accurate. With markets installed but all failing, it is still ten reads. I add a short Javadoc to `launchAppToStore` describing the new fallback behaviour, since callers now get different behaviour in the failure case.

Take a device where VENDING is installed but its start throws, and XIAOMIMARKET is installed and works. Today `isAvilible(VENDING)` is true and `launchAppDetail(VENDING)` prints a stack trace. The method then returns, and the user sees nothing. Under the new code, `launchAppDetail(VENDING)` returns `false`. The checks for QQDOWNLOADER, APPSTORE and APPSEARCH find nothing installed. XIAOMIMARKET is found and its launch returns `true`, so the details page opens in that market and the method returns.

Now take a device with only VENDING installed, and the start fails. Today the result is again silent. Under the new code, every later `isAvilible` returns `false`, control reaches the end, and the user gets the toast. If `getInstalledPackages` itself throws on every call, today the exception escapes to the dialog. Under the new code each `isAvilible` returns `false` and the user gets the toast.

Caller-visible differences are limited to the failure paths. When the first installed market cannot open the page, the user may now land in a different installed market, or see the toast instead of nothing. When the package query fails, the method no longer throws. The success path is unchanged: same intent, same flags, same preferred market. `DownLoadMainAppDialog` calls `launchAppToStore(context)` and ignores any result, and the public signature stays `void`, so that call compiles and behaves as before.

A test for this should probably use a shadowed package manager that reports several market packages as installed. It should make `startActivity` throw for the first one and assert that the next installed market's package is the one set on the started intent. A second case should make every launch throw and assert that the hint toast is shown. A third should make `getInstalledPackages` throw and assert that no exception reaches the caller and the toast appears. A fourth should check that the first working market still wins: with two working markets installed, only the earlier one in the order is started.

@@ -45,13 +45,22 @@
      * 检查手机上是否安装了指定的软件（根据包名判断）
      * @param context
      * @param pkgName 应用的包名
-     * @return
+     * @return 已安装返回 true；未安装或包列表读取失败时返回 false
      */
     private static boolean isAvilible(Context context, String pkgName){
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The binder call can fail (for example when the reply is too large or the package
+            // manager has died); treat the market as not installed so the caller moves on
+            // instead of crashing.
+            e.printStackTrace();
+            return false;
+        }
         //用于存储所有已安装程序的包名
         List<String> pName = new ArrayList<String>();
         //从pinfo中将包名字逐一取出，压入pName list中
@@ -90,11 +99,12 @@
     /**
      * 跳转到应用市场的应用详情页
      * @param pkgname 市场表包名
+     * @return 成功打开详情页返回 true；无法打开时返回 false，由调用方尝试下一个市场
      */
-    private static void launchAppDetail( Context context,String pkgname) {
+    private static boolean launchAppDetail( Context context,String pkgname) {
         try {
             if (TextUtils.isEmpty(ZHUBAOPKG))
-                return;
+                return false;
             // The details URI always names ZHUBAOPKG; pkgname only chooses which market app
             // receives the intent.
             Uri uri = Uri.parse("market://details?id=" + ZHUBAOPKG);
@@ -105,37 +115,44 @@
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as no activity handling the intent are printed and swallowed, so the
-            // caller gets no signal.
+            // Failures such as no activity handling the intent (a disabled or outdated market) or
+            // a SecurityException are printed and reported as a failed launch, so the caller can
+            // try the next installed market.
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * 按顺序尝试已安装的应用市场；某个市场无法打开详情页时继续尝试下一个，
+     * 全部无法打开（或都未安装）时才提示用户手动搜索
+     */
     public static void launchAppToStore(Context context){
         // Each isAvilible call fetches the full installed-package list again, so with no market
         // installed the list is read ten times before the toast.
-        if(isAvilible(context, VENDING))
-            launchAppDetail(context,VENDING);
-        else if(isAvilible(context, QQDOWNLOADER))
-            launchAppDetail(context,QQDOWNLOADER);
-        else if(isAvilible(context, APPSTORE))
-            launchAppDetail(context,APPSTORE);
-        else if(isAvilible(context, APPSEARCH))
-            launchAppDetail(context,APPSEARCH);
-        else if(isAvilible(context, XIAOMIMARKET))
-            launchAppDetail(context,XIAOMIMARKET);
-        else if(isAvilible(context, PHOENIX2))
-            launchAppDetail(context,PHOENIX2);
-        else if(isAvilible(context, APPMARKET))
-            launchAppDetail(context,APPMARKET);
-        else if(isAvilible(context, APPCENTER))
-            launchAppDetail(context,APPCENTER);
-        else if(isAvilible(context, MARKETPHO))
-            launchAppDetail(context,MARKETPHO);
-        else if(isAvilible(context, GOAPKMARKET))
-            launchAppDetail(context,GOAPKMARKET);
-        else
-            ToastUtil.toast(context, "可在应用市场搜索'希赛网'下载");
+        if(isAvilible(context, VENDING) && launchAppDetail(context,VENDING))
+            return;
+        if(isAvilible(context, QQDOWNLOADER) && launchAppDetail(context,QQDOWNLOADER))
+            return;
+        if(isAvilible(context, APPSTORE) && launchAppDetail(context,APPSTORE))
+            return;
+        if(isAvilible(context, APPSEARCH) && launchAppDetail(context,APPSEARCH))
+            return;
+        if(isAvilible(context, XIAOMIMARKET) && launchAppDetail(context,XIAOMIMARKET))
+            return;
+        if(isAvilible(context, PHOENIX2) && launchAppDetail(context,PHOENIX2))
+            return;
+        if(isAvilible(context, APPMARKET) && launchAppDetail(context,APPMARKET))
+            return;
+        if(isAvilible(context, APPCENTER) && launchAppDetail(context,APPCENTER))
+            return;
+        if(isAvilible(context, MARKETPHO) && launchAppDetail(context,MARKETPHO))
+            return;
+        if(isAvilible(context, GOAPKMARKET) && launchAppDetail(context,GOAPKMARKET))
+            return;
+        // Reached when no market is installed or every installed market failed to open.
+        ToastUtil.toast(context, "可在应用市场搜索'希赛网'下载");
     }
 }
